When a user passes the graphic captcha, we show "验证成功" before the server has looked at the token. If the server then answers that a captcha is still required, the user sees success followed by an error, and the flow stops there. Show the success text only once the server has accepted the token. When the token check comes back with the captcha-required code, have the view ask for a captcha again, as sending a code already does. End the round with a clear message at the third such refusal in a row for one number. Screens that submit their own token should get no success toast from us.

The captcha step has two judges. The dialog decides that the user solved the puzzle and hands over a validate token, and then the server decides whether it accepts that token. At present onValidate treats the first verdict as the last one: for any non-empty token it toasts "验证成功" and only afterwards calls behaviorCaptcha. The comment above the toast admits that it appears before the server has checked anything.

The second half of the problem is in the failure callback of the token check. It calls mView.onError(e) and mView.hidePb(), and nothing more, whatever the code is. The failure callback of sendMessage does read the code: on 2231 it also calls mView.graphicCaptcha(1). So the same answer from the same server leads to a new captcha in one request and to a dead end in the other.

For the user that dead end is awkward. They have just been told that they passed, then an error arrives, and the way forward is to start the whole thing again by hand. The server has already said what it wants, and the presenter already has a way to ask the view for it, so I want the token check to use that same route.

A concrete case under the present lines: the dialog returns token "t1" for number "555". The user sees "验证成功", progress appears, and the server answers 2231. The view receives onError and hidePb, and that is the end. With the new behaviour there is no toast at the start. Progress appears, the server answers 2231, the view receives onError and hidePb, and then graphicCaptcha(1). If the next token "t2" is accepted and came from the presenter's own dialog, "验证成功" appears at that moment, just before behaviorCaptchaSuccess.

I considered having the presenter reopen its own dialog directly after a refusal, since graphicCaptcha(phoneNum) is right there. That does not suit every screen. SendSmsFragment and SendSmsAuthFragment call graphicCaptcha on the presenter, but LoginFragment, ForgetPwdFragment, CaptchaFragment and BindWeChatFragment pass a token straight to behaviorCaptcha, so they probably run a dialog of their own. Asking through mView.graphicCaptcha lets each screen open whichever captcha it uses. How BindWeChatFragment answers that request still has to be checked, as it may not have needed it so far.

The same split decides where the success text goes. If I simply moved the toast into the success callback of behaviorCaptcha, the screens that submit their own token would start to show a text they do not get from the presenter today, possibly on top of one they show themselves. So the request moves into a private checkToken that takes a flag. The listener passes true, and the public behaviorCaptcha passes false. Its signature does not change, so existing callers compile as they are.

I react to 2231 only, and not to every failure. An ApiException may also stand for a lost connection or a limit on messages, and a fresh puzzle would help with neither. The 2231 code is the one answer this class already understands as a demand for a captcha. Whether the server uses it for every kind of rejected token is something to confirm with the backend. For any other code the view gets exactly onError and then hidePb, as now.

Asking again without a limit would be its own trap. If the server keeps refusing, for instance because a captcha setting does not match, the user would solve puzzle after puzzle with no end. I therefore count refusals and stop at three. The first and second refusal each lead to a new captcha, and the third shows "验证失败次数过多，请稍后重新获取验证码" and asks for nothing. Three is a judgement, but it keeps the round short and still forgives a token that expired once.

The count belongs to a phone number. Several screens read the number from an input field at the moment they submit, so it can change between two tokens, and refusals for a mistyped number should not use up the chances of the corrected one. When the number differs from the one last refused, the count starts again. TextUtils.equals does the comparison, which also copes with the initial null.

The count also has to be cleared at the right moments, because the presenter can outlive a single round. An accepted token clears it. So does each sendMessage call, since asking for a new code is the natural start of a new round. Reaching the limit clears it as well. That matters for a screen that submits tokens without ever calling sendMessage here: otherwise it would stay at the limit, and each later refusal would go straight to the closing message.

In sendMessage the visible behaviour stays as it is. On 2231 the view still gets onError, then the captcha request, then hidePb, and that request is never limited, because a 2231 there opens a round and is not a refused token. I only replace the bare 2231 and 1 with named constants, since both values are now needed in two places and should not drift apart. The comment that mentions code 2231 there remains correct.

For a refused token I hide progress before asking for the captcha. A screen may open its dialog right inside that call, and it is cleaner if the previous request has fully ended by then. In the success callback hidePb already comes first. The toast goes before behaviorCaptchaSuccess, so if the view shows a message of its own, that message comes last, which is also the order today.

One thing remains unproven. BehaviorCaptchaResponse may carry a verdict of its own inside a formally successful answer. If it does, the toast would still follow the successful callback and not that verdict. The object goes to the view untouched, as before, so nothing gets worse, but it is worth checking the response type.

A test should use a recording view and a stand-in for mModel. For a token sent through behaviorCaptcha, one 2231 answer should give onError, hidePb and graphicCaptcha(1) in that order; a third consecutive one for the same number should give no captcha request; and a fourth should ask again, because the round was closed. Two refusals for "555" followed by one for "556" should still ask for a captcha. A different error code should never ask for one. For the dialog path, the success text must not appear until the success callback has run, and through behaviorCaptcha it must not appear at all.

@@ -2,9 +2,10 @@
  * Sends SMS verification codes and runs the captcha step the server can demand first. sendMessage
  * posts the number and flag; when the server answers with code 2231 it reports the error and asks
  * the view to show the captcha with type 1. graphicCaptcha opens a captcha dialog, and a non-empty
- * validate token from it goes to behaviorCaptcha, which posts the token with the phone number and
- * passes the server's response to the view. Each request shows progress first and hides it on both
- * outcomes.
+ * validate token from it is posted with the phone number; behaviorCaptcha does the same for a token
+ * the view obtained itself. The server's response goes to the view. When the server answers the
+ * token with 2231 as well, the view is asked for a new captcha, until the third refusal in a row
+ * for one number ends the round. Each request shows progress first and hides it on both outcomes.
  */
 package com.talveren.greemall2.login.mvp;
 
@@ -28,8 +29,22 @@
 
 public class SendMessagePresenter {
 
+    /**
+     * 服务端要求先做图形验证码校验时返回的错误码
+     */
+    private static final int CODE_CAPTCHA_REQUIRED = 2231;
+    private static final int CAPTCHA_TYPE = 1;
+    /**
+     * 同一手机号连续被拒绝达到该次数后，不再自动弹出图形验证码
+     */
+    private static final int MAX_TOKEN_REFUSALS = 3;
+
     private LoginContract.SendMessageView mView;
     private LoginContract.ILoginModel mModel;
+
+    // The number whose tokens were refused last, and how often in a row.
+    private String refusedPhoneNum;
+    private int tokenRefusals;
 
     public SendMessagePresenter(LoginContract.SendMessageView view) {
         this.mView = view;
@@ -38,7 +53,9 @@
 
 
     /**
-     * 图形验证码
+     * 图形验证码，服务端校验通过后才提示验证成功
+     *
+     * @param phoneNum
      */
     public void graphicCaptcha(String phoneNum) {
         CaptchaListener listener = new CaptchaListener() {
@@ -52,9 +69,9 @@
                 // An empty token sends nothing, so the server is contacted only after a passed
                 // captcha.
                 if (!TextUtils.isEmpty(validate)) {
-                    // The toast appears before the server has checked the token.
-                    ToastUtils.showShort("验证成功");
-                    behaviorCaptcha(validate, phoneNum);
+                    // The dialog's verdict is not final: success is announced only once the
+                    // server has accepted the token.
+                    checkToken(validate, phoneNum, true);
                 }
             }
 
@@ -90,6 +107,8 @@
      */
     public void sendMessage(String countryCode, String phoneNum, String messageFlag) {
         mView.showPb();
+        // Asking for a new code starts a new captcha round.
+        resetRefusals();
         final SendMessageRequest request = new SendMessageRequest();
         request.setMobileNumber(phoneNum);
         request.setMessageFlag(messageFlag);
@@ -106,8 +125,8 @@
                 // The error is always shown, and for code 2231 the captcha prompt follows it.
                 mView.onError(e);
                 // 服务端要求先做图形验证码校验
-                if (e.getCode() == 2231) {
-                    mView.graphicCaptcha(1);
+                if (e.getCode() == CODE_CAPTCHA_REQUIRED) {
+                    mView.graphicCaptcha(CAPTCHA_TYPE);
                 }
                 mView.hidePb();
             }
@@ -115,12 +134,23 @@
     }
 
     /**
-     * 二次验证码校验
+     * 二次验证码校验，令牌由界面自行获取，这里不提示验证成功
      *
      * @param validate
      * @param phoneNum
      */
     public void behaviorCaptcha(String validate, String phoneNum) {
+        checkToken(validate, phoneNum, false);
+    }
+
+    /**
+     * 提交令牌给服务端校验
+     *
+     * @param validate
+     * @param phoneNum
+     * @param announceSuccess 校验通过后是否提示验证成功
+     */
+    private void checkToken(String validate, String phoneNum, boolean announceSuccess) {
         mView.showPb();
         // The captcha token goes in through the constructor and the phone number is set
         // afterwards; both are sent in one request.
@@ -130,6 +160,10 @@
             @Override
             public void onSuccessful(BehaviorCaptchaResponse data) {
                 mView.hidePb();
+                resetRefusals();
+                if (announceSuccess) {
+                    ToastUtils.showShort("验证成功");
+                }
                 mView.behaviorCaptchaSuccess(data);
             }
 
@@ -137,8 +171,37 @@
             public void onFailed(ApiException e) {
                 mView.onError(e);
                 mView.hidePb();
+                if (e.getCode() == CODE_CAPTCHA_REQUIRED) {
+                    onTokenRefused(phoneNum);
+                }
             }
         });
     }
 
+    /**
+     * 令牌被拒绝：未达上限时请界面重新弹出图形验证码，达到上限则结束本轮
+     *
+     * @param phoneNum
+     */
+    private void onTokenRefused(String phoneNum) {
+        // Refusals count per number, so a corrected number gets all its chances.
+        if (!TextUtils.equals(phoneNum, refusedPhoneNum)) {
+            resetRefusals();
+            refusedPhoneNum = phoneNum;
+        }
+        tokenRefusals++;
+        if (tokenRefusals < MAX_TOKEN_REFUSALS) {
+            mView.graphicCaptcha(CAPTCHA_TYPE);
+            return;
+        }
+        // The round is over; a later token starts counting from zero again.
+        resetRefusals();
+        ToastUtils.showShort("验证失败次数过多，请稍后重新获取验证码");
+    }
+
+    private void resetRefusals() {
+        refusedPhoneNum = null;
+        tokenRefusals = 0;
+    }
+
 }
